When the router list is replaced during edit mode, the checked routers are not brought in line with the new list. Routers that are gone, or that can no longer be ticked, stay in the selection, so the reported count is too high and a bulk action could hit a router the user no longer sees. The answer to whether the current cloud-bound router is among those checked can go stale too. After a replacement, the selection should hold only tickable routers from the new list, that answer should match it, and the select listener should hear any changed count.

The selection lives in `sns`, which the checkbox listener grows and shrinks one router at a time before passing `sns.size()` to `mSelectListener`. `updateDatas` swaps `datas` for another list and calls `notifyDataSetChanged`, and that is all it does. Nothing there looks at `sns`, so a router that was ticked in the old list stays selected even when the new list lacks it. No row exists any more through which the user could untick it.

Take routers A and B, both ticked, so `sns` is [A, B] and the last reported count is 2. The list is then replaced by one holding B and C. Today `sns` remains [A, B], and ticking C reports 3 although only two visible rows are ticked. With the selection reconciled, the replacement leaves [B] and reports 1, and ticking C then reports 2. Whoever reads `getSns` to act on the ticked routers also stops receiving A.

The second half of the problem is `isUnbindSelectLocalCloud`. It is a stored boolean, written only at the moment of a tick or untick and reset by `clearSns`. If A was the selected, cloud-bound router in that example, the flag stays true after A has left the list. It also drifts the other way: if B is ticked while `isSelected()` is false and a refresh then makes it the current router, the flag remains false. I could patch the boolean in `updateDatas` as well, but that makes one more writer to keep in step. The value is fully determined by `sns`, so I compute it in the getter from the same two conditions and drop the field. The checkbox listener then only has to maintain the list.

The simplest alternative is to call `clearSns` in `updateDatas`. That is consistent, but it throws away ticks on routers that are still present, which is irritating if a refresh arrives while someone is choosing. Keeping survivors costs one small loop. For each checked router I look up its match in the new list and store the new list's object in its place, so that its online, mesh and current state are fresh and the getter reads current values. The order of ticking is preserved because entries are replaced where they stand.

Being present is not enough. A router with a mesh field, or a local one not bound to the cloud, shows its logo and never a checkbox, and the comment beside that condition says such routers can never enter `sns`. A refresh can turn a ticked router into one of those, leaving it selected with no way to untick it. I move the condition into a helper, `isSelectable`, which the row binding and the reconciliation both use, so the two rules cannot diverge.

Matching goes through `indexOf`, so it follows whatever equality `RouterData` has, which I still have to check. If it compares by identity, a refresh that brings entirely new objects empties the selection. The rows are probably marked as ticked by the same equality, in which case they already show as unticked after such a refresh, and the count would now agree with them.

`getSns` hands out the live list, so I change it in place rather than assigning a new one; its comment has to mention `updateDatas` too. Callers need a look in two respects: one that replaces the list while iterating over `getSns` would now fail, and one that asks `isUnbindSelectLocalCloud` only after the replacement would get the answer for the new selection. The listener is called from `updateDatas` only when the count differs, so a replacement with nothing ticked stays silent.

A test should tick two routers, replace the list with one that keeps only the second, and expect a count of 1 and only that router in `getSns`. Further cases should cover a ticked router that gains a mesh field, a ticked cloud-bound router that becomes or stops being the current one, and a replacement that retains every ticked router and therefore triggers no callback.

@@ -117,7 +117,7 @@
         // Mesh routers, and local routers not bound to the cloud, always show the logo and never a
         // checkbox, so they can never enter sns. In edit mode, other rows swap the logo for the
         // checkbox.
-        if (!TextUtils.isEmpty(routerData.getMesh())||(routerData.isLocal()&&!routerData.isLocalIsCloudBind())){
+        if (!isSelectable(routerData)){
             holder.logo.setVisibility(View.VISIBLE);
             holder.select.setVisibility(View.GONE);
         } else {
@@ -126,17 +126,11 @@
         }
 
         // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
-        // Checking a cloud-bound local router that is also the selected one sets
-        // isUnbindSelectLocalCloud, and unchecking it clears the flag.
         holder.select.setOnClickListener(view -> {
             if (holder.select.isChecked()) {
                 sns.add(routerData);
-                if(routerData.isLocalIsCloudBind()&&routerData.isSelected())
-                    isUnbindSelectLocalCloud=true;
             } else {
                 sns.remove(routerData);
-                if(routerData.isLocalIsCloudBind()&&routerData.isSelected())
-                    isUnbindSelectLocalCloud=false;
             }
 
             if(mSelectListener != null)
@@ -178,14 +172,37 @@
 
     public void updateDatas(ArrayList<RouterData> datas) {
         this.datas = datas;
+        int oldCount = sns.size();
+        refreshSns();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * True while sns contains the selected, cloud-bound local router; clearSns resets it.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
+        if(mSelectListener != null && sns.size() != oldCount)
+            mSelectListener.setVisible(sns.size());
+    }
+
+    /**
+     * Brings sns in line with datas: routers that are gone or can no longer be checked are
+     * dropped, the others are replaced by their current object from datas.
+     */
+    private void refreshSns() {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = sns.size() - 1; i >= 0; i--) {
+            int index = datas.indexOf(sns.get(i));
+            if (index >= 0 && isSelectable(datas.get(index))) {
+                sns.set(i, datas.get(index));
+            } else {
+                sns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * False for mesh routers and for local routers not bound to the cloud.
+     */
+    private boolean isSelectable(RouterData routerData) {
+        return TextUtils.isEmpty(routerData.getMesh())
+                && (!routerData.isLocal() || routerData.isLocalIsCloudBind());
+    }
+
     public void updateItemDatas(ArrayList<RouterData> datas, int position) {
         // position must be within 0..size. Only the inserted range is announced, so only the new
         // rows are bound.
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Returns the live list, so later checks and clearSns change what the caller holds.
+     * Returns the live list, so later checks, updateDatas and clearSns change what the caller
+     * holds.
      */
     public ArrayList<RouterData> getSns() {
         return sns;
@@ -224,11 +242,17 @@
 
     public void clearSns() {
         sns.clear();
-        isUnbindSelectLocalCloud = false;
-    }
-
+    }
+
+    /**
+     * True while sns contains the selected, cloud-bound local router.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return isUnbindSelectLocalCloud;
+        for (RouterData routerData : sns) {
+            if (routerData.isLocalIsCloudBind() && routerData.isSelected())
+                return true;
+        }
+        return false;
     }
 
 
